The app never treats its permissions as complete on Android 6.0 and later. The overlay (draw over other apps) permission is checked and requested like the ordinary runtime permissions, but the system permission dialog cannot grant it. Users can therefore get stuck being asked again and again.

The overlay permission should be checked the way the platform reports it. Users who have granted everything else should be taken to the system page where overlays are allowed. Storage write access should also be requested only once.

Today isPermission chains seven PermissionHelper.hasPermission checks, and the last is SYSTEM_ALERT_WINDOW. initPermission passes the same names, plus WRITE_EXTERNAL_STORAGE a second time, to one requestPermissions call. On Android 6.0 and later, SYSTEM_ALERT_WINDOW is not a dangerous runtime permission. The user grants it on a dedicated settings screen, and the app reads it through Settings.canDrawOverlays. A runtime request for it does nothing useful, so the permission dialog can never satisfy the last link of the chain.

Take a user who has granted audio, location, both storage permissions, camera and phone state, but not overlays. Under the present lines the first six checks pass and the seventh probably fails, so isPermission returns false. The start screen then calls initPermission again. It can only show a dialog for permissions that are already granted, and the overlay state stays as it was, so the loop never ends. With the new lines the same user gets false from isPermission because canDrawOverlays is false. initPermission sees that the runtime set is complete and opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the app's package. Once overlays are allowed, isPermission returns true.

I split the check in two. A private isRuntimePermission keeps the six hasPermission calls in their old order. A private canDrawOverlays returns Settings.canDrawOverlays(App.getInstance()) from API 23 up, and true below that, because the manifest grants the permission at install time there. isPermission becomes the conjunction of the two, so its short-circuit comment stays accurate. This needs App.getInstance() to be a Context. It is probably the Application, since PermissionHelper.getInstance already takes it.

I considered keeping one request call and firing the settings intent right after it. That would stack the settings screen over the permission dialog, and the user could answer neither cleanly. Instead, initPermission asks for the runtime permissions while any of them are missing, and goes to the overlay settings only once they are all granted. Each call to initPermission therefore moves the user one step forward. The detail screen calls initPermission when audio or camera is missing, and in that case it still gets the runtime request as before. The settings intent is only reached when canDrawOverlays is false, which only happens on API 23 and up, where that action exists. The duplicate WRITE_EXTERNAL_STORAGE goes away, and so does the SYSTEM_ALERT_WINDOW constant in the request and its now unused static import. New imports are needed for Intent, Uri, Build and Settings. The comment in initPermission no longer says everything goes in one call, so I rewrite it.

One behaviour changes for callers. If all runtime permissions are held and overlays are not, initPermission now opens the system settings screen instead of showing a dialog. If everything is already granted, it does nothing at all. isVideoPermission is untouched.

A test should pin down a few cases on API 23 or higher. With all runtime permissions granted and overlays off, isPermission is false and initPermission starts an activity with the overlay action and the app's package URI. With overlays on and one runtime permission missing, initPermission requests exactly the six runtime permissions, each once. With everything granted, isPermission is true. Below API 23, the overlay part is always considered granted.

@@ -10,10 +10,13 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.RECORD_AUDIO;
-import static android.Manifest.permission.SYSTEM_ALERT_WINDOW;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.belmenex.an.kxg.app.App;
 
@@ -24,13 +27,25 @@
     public static boolean isPermission() {
         // The && chain stops at the first missing permission, so the result is false as soon as
         // one is absent and the later checks are skipped.
+        return isRuntimePermission() && canDrawOverlays();
+    }
+
+    private static boolean isRuntimePermission() {
         return PermissionHelper.getInstance(App.getInstance()).hasPermission(RECORD_AUDIO) &&
                 PermissionHelper.getInstance(App.getInstance()).hasPermission(ACCESS_FINE_LOCATION) &&
                 PermissionHelper.getInstance(App.getInstance()).hasPermission(READ_EXTERNAL_STORAGE) &&
                 PermissionHelper.getInstance(App.getInstance()).hasPermission(WRITE_EXTERNAL_STORAGE) &&
                 PermissionHelper.getInstance(App.getInstance()).hasPermission(CAMERA)&&
-                PermissionHelper.getInstance(App.getInstance()).hasPermission(READ_PHONE_STATE)&&
-                PermissionHelper.getInstance(App.getInstance()).hasPermission(SYSTEM_ALERT_WINDOW);
+                PermissionHelper.getInstance(App.getInstance()).hasPermission(READ_PHONE_STATE);
+    }
+
+    // SYSTEM_ALERT_WINDOW is not a runtime permission: from Android 6.0 on the user grants it in the
+    // system settings, so it is read through Settings instead of PermissionHelper.
+    private static boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(App.getInstance());
+        }
+        return true;
     }
 
     public static boolean isVideoPermission() {
@@ -39,16 +54,21 @@
     }
 
     public static void initPermission(Activity activity) {
-        // All permissions are passed in one call on the given activity; isPermission can be called
-        // afterwards to see whether every one was granted.
-        PermissionHelper.getInstance(App.getInstance()).requestPermissions(activity, RECORD_AUDIO,
-                ACCESS_FINE_LOCATION,
-                READ_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE,
-                CAMERA,
-                READ_PHONE_STATE,
-                SYSTEM_ALERT_WINDOW
-                );
+        // The runtime permissions are passed in one call on the given activity. Once they are all
+        // granted, a missing overlay permission sends the user to the system settings page, since no
+        // dialog can grant it. isPermission can be called afterwards to see whether every one was granted.
+        if (!isRuntimePermission()) {
+            PermissionHelper.getInstance(App.getInstance()).requestPermissions(activity, RECORD_AUDIO,
+                    ACCESS_FINE_LOCATION,
+                    READ_EXTERNAL_STORAGE,
+                    WRITE_EXTERNAL_STORAGE,
+                    CAMERA,
+                    READ_PHONE_STATE
+                    );
+        } else if (!canDrawOverlays()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        }
     }
 }
